Recycling wheel items breaks when a cyclic wheel's adapter has no items. In that case, recycling an item at a negative position never returns. Recycling one at position zero or above throws a division-by-zero error. Either can happen while the wheel clears its items, for example while its data is being swapped or is still empty.

An empty adapter can only produce empty item views, so their views should go to the empty-item cache even when the wheel is cyclic. Recycling should always finish. Behaviour for adapters with items must stay the same.

For each child in the items layout that falls outside the kept range, `recycleItems` decides which cache gets the view. It asks the adapter for `getItemsCount()`. If the item number is a real position, or the wheel is cyclic, the view goes to `recycledItems`. Before adding it, the code normalises `adapterIndex` into the adapter's range. It does this by adding `numberOfItemsInAdapter` in a `while (adapterIndex < 0)` loop and then taking `adapterIndex % numberOfItemsInAdapter`. Every other view goes to `recycledEmptyItems`.

That normalisation is where things break. When the wheel is cyclic and the adapter reports zero items, the `wheel.cyclic` half of the condition still sends the view into the first branch. For a negative item number the loop adds zero each time, so `adapterIndex` never reaches zero and the call hangs. For a non-negative item number the loop is skipped, but `adapterIndex % 0` throws an `ArithmeticException`.

The normalised value is also never read afterwards. The branch computes it and then adds the view to the cache without using it. So the only visible effect of that code is the failure itself.

The wheel calls this method with a range whose count is 0 to clear every child. The range check `index <= range.first + range.count - 1` can then never hold, so every child is recycled. A cyclic wheel whose data is empty, or is being replaced with an empty list, runs straight into the bad branch for each child. Take a cyclic wheel with zero items, `firstItemNumber` of -2, three children and `ItemsRange(0, 0)`. The first child has index -2, and today the loop spins forever. If the first number were 0 instead, the first child would throw at the modulo.

Routing is also wrong when the adapter is empty. A wheel with no items can only have built empty item views for those slots. Putting them into `recycledItems` would later hand an empty item view to `getItem` as a reusable item view. Whether an item slot is valid probably already depends on the adapter having items at all, so the cache choice should follow the same rule. A view belongs with real items only when the adapter has at least one item, and then either the wheel is cyclic or the number lies in `0 .. count-1`.

One option is to keep the normalisation and just guard it with a check on the count. That leaves dead arithmetic in place and still keeps the routing wrong for empty adapters. I would rather drop the unused `adapterIndex` work completely and put the "is this a real item view" decision in one small private helper. It takes the item number and the count and returns false straight away for an empty adapter. The branch then picks a cache from that answer.

The two branches also repeat the same "create the list on first use, add, store back" pattern. I am folding that into a second private helper that returns the cache holding the view, so each branch becomes one assignment. Both caches stay public fields with the same names and are still created lazily as `LinkedList`s. The wheel resets them to null and reads them through `getCachedView`, and that keeps working unchanged.

I am deliberately not hoisting the adapter lookup out of the loop. Today the adapter is fetched only when a child is actually recycled. Fetching it before the loop would touch the adapter even for an empty layout, which could change behaviour for a wheel that has no adapter yet. The cast to `NumericWheelAdapter` and the per-child lookup stay as they are. The index bookkeeping also stays: `i` advances only on a kept child, `index` advances on every pass, and `firstItemNumber` increments when slot zero is removed. So the return value is unchanged.

With the new lines, the empty cyclic example above finishes. All three children go to `recycledEmptyItems`, and since each is removed from slot zero, the method returns -2 + 3 = 1. A cyclic wheel with ten items behaves as before: index -3 or 12 still lands in `recycledItems`. A non-cyclic wheel with ten items still sends index 12 or -1 to `recycledEmptyItems` and index 4 to `recycledItems`. I am also extending the method's doc comment to state the empty-adapter rule, so it describes what the code now does.

A test should build a cyclic wheel with an adapter reporting zero items and a few children starting at a negative item number. It should recycle them with a range of count 0 and check three things: the call returns, every view ends up in `recycledEmptyItems`, and `recycledItems` is still null. It should repeat this with a non-negative start to cover the former division by zero. Further cases with a non-empty adapter, cyclic and not, should pin the existing split between the caches and the returned first item number, so the cleanup does not shift any of it.

@@ -42,6 +42,10 @@
 
   /**
    * Recycle specified range of items
+   * <p>
+   * Views for real items are kept apart from empty item views. A wheel whose adapter has
+   * no items only ever shows empty items, so its views always go to the empty item cache,
+   * even when the wheel is cyclic.
    * 
    * @param layout
    *          the layout containing items to be cleared
@@ -60,22 +64,13 @@
           View view = layout.getChildAt(i);
           NumericWheelAdapter adapter = (NumericWheelAdapter) wheel.getViewAdapter();
           int numberOfItemsInAdapter = adapter.getItemsCount();
-          int adapterIndex = index;
-          // Views for real items, or any item on a cyclic wheel, go to recycledItems; the rest go
-          // to recycledEmptyItems. Each cache is created on first use.
-          if ((index >= 0 && index < numberOfItemsInAdapter) || wheel.cyclic) {
-            while (adapterIndex < 0) {
-              adapterIndex = adapterIndex + numberOfItemsInAdapter;
-            }
-            adapterIndex = adapterIndex % numberOfItemsInAdapter;
-             List<View> cache = recycledItems != null ? recycledItems : new LinkedList<>();
-             cache.add(view);
-             recycledItems = cache;
+          // Views for real items go to recycledItems; the rest go to recycledEmptyItems.
+          // Each cache is created on first use.
+          if (isItemView(index, numberOfItemsInAdapter)) {
+            recycledItems = addView(view, recycledItems);
           }
           else {
-             List<View> cache = recycledEmptyItems != null ? recycledEmptyItems : new LinkedList<>();
-             cache.add(view);
-             recycledEmptyItems = cache;
+            recycledEmptyItems = addView(view, recycledEmptyItems);
           }
           layout.removeViewAt(i);
           // Dropping the leading child moves the first item number up by one. With first item 5
@@ -91,4 +86,39 @@
       }
       return firstItemNumber;
   }
+
+  /**
+   * Checks whether the view at the specified item number shows a real item rather than
+   * an empty item. A cyclic wheel shows real items at every item number, but only when
+   * the adapter has at least one item.
+   * 
+   * @param index
+   *          the item number of the view
+   * @param itemsCount
+   *          the number of items in the adapter
+   * @return true if the view belongs in recycledItems
+   */
+  private boolean isItemView(int index, int itemsCount) {
+      if (itemsCount <= 0) {
+          return false;
+      }
+      return wheel.cyclic || (index >= 0 && index < itemsCount);
+  }
+
+  /**
+   * Adds view to the cache, creating the cache on first use
+   * 
+   * @param view
+   *          the view to add
+   * @param cache
+   *          the cache to add the view to, may be null
+   * @return the cache holding the view
+   */
+  private List<View> addView(View view, List<View> cache) {
+      if (cache == null) {
+          cache = new LinkedList<>();
+      }
+      cache.add(view);
+      return cache;
+  }
 }
